The editor action stream for text views swallows every keyboard action while it is subscribed. Each action id is emitted and reported as handled, even ids the caller filters out and ignores downstream. As a result, a screen that only cares about "done" also blocks "next", so focus no longer moves to the following field and the default keyboard behaviour is lost. Callers should be able to say which actions the stream handles. Only those should be emitted and consumed, and the rest should fall through to the view. Existing callers that pass only a view must behave exactly as they do today.

Today the class takes a single TextView. When subscribed on the main thread it installs an ActionListener whose onEditorAction does one of two things. If the listener is disposed, it returns false. Otherwise it calls observer.onNext(actionId) and returns true. Returning true tells the platform that the action was consumed, so no default handling runs. The class comment states this openly: every action is emitted and reported as handled, and callers filter the ids they want downstream with a PredicateObserver.

The cause of the problem is that the decision to consume happens before any filtering can take place. By the time a downstream predicate drops an id, the listener has already returned true. A password field that only reacts to "done" therefore also eats "next" (IME_ACTION_NEXT, value 5). Focus stays put, and the keyboard's own behaviour for that action never runs. The downstream filter cannot fix this, because it has no way to change the boolean that onEditorAction has already returned.

The fix is to move the decision into the listener. The observable gets a second constructor that takes an IntPredicate naming the handled actions. The listener tests each action id against it. For an accepted id it emits the id and returns true. For any other id it emits nothing and returns false, so the view falls back to its default handling. IntPredicate comes from the standard library and avoids boxing the int id, so the only new import is java.util.function.IntPredicate. The predicate is stored as a public final field next to view, which matches how view is already exposed.

I considered letting a downstream observer tell the listener afterwards whether it cared. That would mean a synchronous round trip through the observer chain, and the chain has no channel back to the listener's return value. A predicate given up front is the only place the answer can come from in time. The existing one-argument constructor stays and delegates with actionId -> true. The one-argument path reaches this through AppInitRegistry.editorActions, which EditEmailView uses for its password input, so that caller keeps its current behaviour: every id is emitted and every id is consumed. The null check on view still runs first, now in the two-argument constructor, and a second check rejects a null predicate using Preconditions.checkNotNullParameter in the same way.

The predicate is caller code that runs inside a framework callback, so it can throw. If it throws a RuntimeException, the listener disposes itself, which clears the view's editor action listener. It then passes the exception to observer.onError and returns true, since the action was in effect taken by the failing stream. After that, later actions pass straight to the view because the listener is gone. If an action arrives after disposal has started, the isDisposed check returns false before the predicate is ever evaluated.

In subscribeActual, both ActionListener constructions need the predicate: the finished one on the wrong-thread path and the live one. The wrong-thread listener is already marked disposed and never installed, so it never consults the predicate. Passing it anyway keeps one constructor. The class comment and the ActionListener comment both describe consuming every action, and those statements become false, so I rewrite both to describe the predicate and the fall-through.

Two examples. With the present lines and any subscriber, an action id of 5 leads to onNext(5) and a return of true, so focus does not move. An id of 6 (IME_ACTION_DONE) also leads to onNext(6) and true. With the new lines and a predicate that accepts only 6, id 5 produces no emission and onEditorAction returns false, so the view moves focus as it normally would. Id 6 still produces onNext(6) and true. With the one-argument constructor, both ids give the same results as today.

A test should pin down four behaviours. First, the single-argument constructor emits and consumes every id. Second, with a predicate, rejected ids return false and produce no onNext. Third, a throwing predicate delivers onError exactly once, clears the view's listener, and returns true. Fourth, a disposed listener returns false without calling the predicate. A null predicate should be rejected at construction rather than at the first key press.

@@ -5,50 +5,77 @@
 import android.widget.TextView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntPredicate;
 
 /**
  * The keyboard (IME) actions of a text view as a stream of action ids, like the clicks stream of
- * ChatObservable (AndroidUtils.clicks): every action is emitted and reported as handled while
- * subscribed; it must be subscribed on the main thread, and disposing removes the listener.
- * Callers filter the ids they want (DeleteAccountView's PredicateObserver).
+ * ChatObservable (AndroidUtils.clicks): every action accepted by the handled predicate is emitted
+ * and reported as handled while subscribed; any other action is left to the view's default
+ * behaviour (moving focus, closing the keyboard). It must be subscribed on the main thread, and
+ * disposing removes the listener. Without a predicate every action is accepted, so callers still
+ * filter the ids they want (DeleteAccountView's PredicateObserver).
  */
 public final class EditorActionObservable extends Observable2 {
     public final TextView view;
+    public final IntPredicate handled;
 
     public EditorActionObservable(TextView view) {
+        this(view, actionId -> true);
+    }
+
+    /** Only actions for which {@code handled} returns true are emitted and consumed. */
+    public EditorActionObservable(TextView view, IntPredicate handled) {
         Preconditions.checkNotNullParameter(view, "view");
+        Preconditions.checkNotNullParameter(handled, "handled");
         this.view = view;
+        this.handled = handled;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ActionListener finished = new ActionListener(this.view, observer);
+            ActionListener finished = new ActionListener(this.view, this.handled, observer);
             finished.disposed.set(true);
             observer.onSubscribe(finished);
             observer.onError(new IllegalStateException(
                     "Expected to be called on the main thread but was " + Thread.currentThread().getName()));
             return;
         }
-        ActionListener listener = new ActionListener(this.view, observer);
+        ActionListener listener = new ActionListener(this.view, this.handled, observer);
         observer.onSubscribe(listener);
         this.view.setOnEditorActionListener(listener);
     }
 
-    /** Passes the action ids on until disposed; disposing clears the view's editor action listener. */
+    /**
+     * Passes on the action ids that the predicate accepts until disposed; disposing clears the
+     * view's editor action listener. A predicate that throws ends the stream with that error.
+     */
     static final class ActionListener implements TextView.OnEditorActionListener, Disposable {
         final TextView view;
+        final IntPredicate handled;
         final Observer observer;
         final AtomicBoolean disposed = new AtomicBoolean();
 
-        ActionListener(TextView view, Observer observer) {
+        ActionListener(TextView view, IntPredicate handled, Observer observer) {
             this.view = view;
+            this.handled = handled;
             this.observer = observer;
         }
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (isDisposed()) {
+                return false;
+            }
+            boolean consume;
+            try {
+                consume = handled.test(actionId);
+            } catch (RuntimeException e) {
+                dispose();
+                observer.onError(e);
+                return true;
+            }
+            if (!consume) {
                 return false;
             }
             observer.onNext(actionId);
